Setting a per-service custom Druid properties block in the on-prem defaults (coordinator, overlord, broker, router, historical or middle manager) throws away every generated line for that service. Adding one unrelated property silently drops the heap sizes, processing settings, segment cache, worker capacity and task JVM options. Operators then have to copy all of them by hand and keep them in sync with the sizing settings.

Configured lines should be layered over the generated block instead. A key set in configuration wins, and other generated lines stay. A null or empty block keeps the generated defaults. Tier, common and Pivot blocks stay as they are.

Today getDefaultCustomDruidProperties builds a list of "key=value" lines for each of six services: coordinator, overlord, broker, router, historical and middle manager. It joins each list with newlines and puts the result in a HashMap under the service name. It then checks the matching custom property from defaultsConfig. If that value is non-null, a plain Map.put replaces the generated string. The comments say so openly: a configured coordinator block "replaces both generated heap lines", a configured broker block "drops the generated heap and processing lines", and the middle manager override replaces "worker capacity and task JVM options".

That is awkward to use. Say an operator only wants to add druid.coordinator.period. Their configured block has to repeat jvm.config.xms and jvm.config.xmx with the right numbers, or the coordinator starts without the sized heap. The historical block is worse. It carries processing buffers, thread counts, segment cache locations, server.maxSize, cache flags and cache size, all but the two fixed cache flags taken from other settings in defaultsConfig. Once someone overrides the block, those sizing settings do nothing for that service, and nothing warns about it.

What I want is a key-level merge for the six services that have a generated block. Any generated line whose key also appears in the configured text is dropped. The remaining generated lines keep their order, and the configured text is appended exactly as written. Appending the configured text without changes keeps comments, blank lines and whatever formatting the operator used. Putting it last has a second benefit. If the file is probably read later with java.util.Properties semantics, where the last occurrence of a key wins, the configured value would win even if my key detection ever missed a line.

There is another way the code suggests: parse both sides into maps and serialise the union. I reject it because it would reorder lines and lose comments from the configured text. It would also need a full properties parser for escapes and continuation lines. Merging by key set needs only a way to tell which key a line sets, and it never rewrites the operator's text.

To find keys, I trim the line and skip it if it is empty or starts with '#' or '!'. Those are the comment markers in the properties format. The key runs up to the first '=', ':' or whitespace character, which are the separators that format accepts. Generated lines always use '=', so the same helper works for both sides. I do not handle escaped separators or backslash continuation lines. A continuation line could be mistaken for a key, but it would only matter if its first token exactly matched a generated key such as jvm.config.xmx, which is unlikely. Even then the only effect is that a generated line is dropped.

A null configured value goes through the existing null checks, so nothing changes for services left unset. For an empty string, the old code replaced the block with an empty string and so cleared it. With a merge, an empty configured block sets no keys. The natural result is the generated block unchanged, and I return it directly rather than adding a stray trailing newline. The task has to state this, because it is a difference a caller could notice. Someone who used "" to blank a service's defaults would now get the defaults back. I think that is the sensible meaning of "no custom properties".

An operator who really wants to suppress a generated line can still set the key to their own value, such as an empty value or a different heap. That works because the configured line replaces the generated one by key. What they can no longer do is remove a generated key completely without giving it any value. The new comments should make that plain.

The overrides stay where they are in the method, and only the value passed to put changes. The lists coordinator, overlord, broker, router, historical and middleManager are locals in the same method, so each override can merge with its own list. Keeping the order matters for one subtle reason. The additional data tier entries are put after the historical override, and a tier key from DruidConfigFile.getCustomDruidPropertiesKey might coincide with the plain service key for some tier. Moving the overrides could change which value wins in that case, so I leave the order alone.

The tier-specific keys for historical and middle manager, the additional tier maps, and the common and Pivot blocks all stay as plain puts. None of them has a generated block to merge with, and a tier block is meant to sit next to the base block, not inside it. The comments on the coordinator, middle manager and broker overrides now describe the merge, and so does the method's Javadoc, because all of them would otherwise become false. The map still uses the service names as keys, and each value is still one newline-joined string. The stored format is the same; only the content under these keys changes.

Take an example with a coordinator heap of 1024 and a configured coordinator block of "druid.coordinator.period=PT30S". Today the coordinator entry is just "druid.coordinator.period=PT30S", and both heap flags are gone. After the change it is "jvm.config.xms=-Xms1024m", "jvm.config.xmx=-Xmx1024m" and "druid.coordinator.period=PT30S", joined by newlines.

Now take a broker heap of 2048 and a configured broker block of "jvm.config.xmx=-Xmx4096m". Today only that one line remains. After the change the result is the generated "jvm.config.xms=-Xms2048m" line, then the generated processing buffer and thread lines, then "jvm.config.xmx=-Xmx4096m". The generated xmx line is dropped because its key matches. If the operator also wants a matching Xms, they set jvm.config.xms as well.

Two imports are needed, java.util.HashSet and java.util.Set, for the set of configured keys. Joiner and Strings are already imported and used the same way elsewhere in the file. Both helpers are private and static and touch no state, so subclasses such as the Kubernetes variant get the new behaviour through getDefaultCluster without any change to their signatures.

Tests should cover these cases:
- a configured key that matches a generated key replaces that line and keeps the generated order for the rest;
- a configured key that matches nothing is appended;
- comment lines, blank lines and "key: value" or "key value" forms are recognised correctly;
- an empty configured string returns exactly the generated block;
- a null configured value leaves the map entry as the plain join;
- tier, common and Pivot entries still equal the configured text exactly.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -322,9 +324,11 @@
   }
 
   /**
-   * Each service gets one string of newline-joined "key=value" lines. After that, any configured
-   * custom property block for a service replaces the generated block under the same key through
-   * Map.put; the two are not merged.
+   * Each service gets one string of newline-joined "key=value" lines. After that, a configured
+   * custom property block for a service that has a generated block is merged into it: generated
+   * lines whose key the configured block also sets are dropped, and the configured text follows the
+   * remaining generated lines. Tier, common and Pivot blocks have nothing generated and are put as
+   * configured.
    */
   private Map<String, String> getDefaultCustomDruidProperties()
   {
@@ -388,18 +392,27 @@
       properties.put(ServiceType.COMMON.getName(), defaultsConfig.getCommonCustomDruidProperties());
     }
 
-    // A configured coordinator block replaces both generated heap lines; any heap settings must
-    // then be part of the configured text.
+    // A configured coordinator block is merged over the generated one: a generated heap line stays
+    // unless the configured text sets the same key.
     if (defaultsConfig.getCoordinatorCustomDruidProperties() != null) {
-      properties.put(ServiceType.COORDINATOR.getName(), defaultsConfig.getCoordinatorCustomDruidProperties());
+      properties.put(
+          ServiceType.COORDINATOR.getName(),
+          mergeCustomDruidProperties(coordinator, defaultsConfig.getCoordinatorCustomDruidProperties())
+      );
     }
 
     if (defaultsConfig.getOverlordCustomDruidProperties() != null) {
-      properties.put(ServiceType.OVERLORD.getName(), defaultsConfig.getOverlordCustomDruidProperties());
+      properties.put(
+          ServiceType.OVERLORD.getName(),
+          mergeCustomDruidProperties(overlord, defaultsConfig.getOverlordCustomDruidProperties())
+      );
     }
 
     if (defaultsConfig.getHistoricalCustomDruidProperties() != null) {
-      properties.put(ServiceType.HISTORICAL.getName(), defaultsConfig.getHistoricalCustomDruidProperties());
+      properties.put(
+          ServiceType.HISTORICAL.getName(),
+          mergeCustomDruidProperties(historical, defaultsConfig.getHistoricalCustomDruidProperties())
+      );
     }
 
     // Tier keys differ from the plain HISTORICAL key, so tier blocks are added next to the base
@@ -442,10 +455,13 @@
                     );
     }
 
-    // Like the other service overrides, this replaces the generated middle manager block entirely,
-    // including worker capacity and task JVM options.
+    // Like the other service overrides, this is merged over the generated middle manager block, so
+    // worker capacity and task JVM options stay unless the configured text sets those keys.
     if (defaultsConfig.getMiddleManagerCustomDruidProperties() != null) {
-      properties.put(ServiceType.MIDDLE_MANAGER.getName(), defaultsConfig.getMiddleManagerCustomDruidProperties());
+      properties.put(
+          ServiceType.MIDDLE_MANAGER.getName(),
+          mergeCustomDruidProperties(middleManager, defaultsConfig.getMiddleManagerCustomDruidProperties())
+      );
     }
 
     if (defaultsConfig.getMiddleManagerTier1CustomDruidProperties() != null) {
@@ -485,13 +501,20 @@
                     );
     }
 
-    // A configured broker block drops the generated heap and processing lines.
+    // A configured broker block keeps the generated heap and processing lines whose keys it does
+    // not set itself.
     if (defaultsConfig.getBrokerCustomDruidProperties() != null) {
-      properties.put(ServiceType.BROKER.getName(), defaultsConfig.getBrokerCustomDruidProperties());
+      properties.put(
+          ServiceType.BROKER.getName(),
+          mergeCustomDruidProperties(broker, defaultsConfig.getBrokerCustomDruidProperties())
+      );
     }
 
     if (defaultsConfig.getRouterCustomDruidProperties() != null) {
-      properties.put(ServiceType.ROUTER.getName(), defaultsConfig.getRouterCustomDruidProperties());
+      properties.put(
+          ServiceType.ROUTER.getName(),
+          mergeCustomDruidProperties(router, defaultsConfig.getRouterCustomDruidProperties())
+      );
     }
 
     // Pivot has no generated block, so its key appears only when configured.
@@ -502,4 +525,55 @@
     // The map is a fresh mutable HashMap built on every call.
     return properties;
   }
+
+  /**
+   * Combines a generated block with a configured block for the same service. Generated lines whose
+   * key the configured block also sets are dropped, the remaining generated lines keep their order,
+   * and the configured text follows unchanged. A null or empty configured block leaves the generated
+   * block as it is.
+   */
+  private static String mergeCustomDruidProperties(List<String> generated, String configured)
+  {
+    if (Strings.isNullOrEmpty(configured)) {
+      return Joiner.on('\n').join(generated);
+    }
+
+    Set<String> configuredKeys = new HashSet<>();
+    for (String line : configured.split("\r?\n")) {
+      String key = getPropertyKey(line);
+      if (key != null) {
+        configuredKeys.add(key);
+      }
+    }
+
+    List<String> merged = new ArrayList<>();
+    for (String line : generated) {
+      if (!configuredKeys.contains(getPropertyKey(line))) {
+        merged.add(line);
+      }
+    }
+    merged.add(configured);
+    return Joiner.on('\n').join(merged);
+  }
+
+  /**
+   * Returns the key of one properties line, or null for a blank or comment line. The key ends at the
+   * first '=', ':' or whitespace character after any leading whitespace.
+   */
+  private static String getPropertyKey(String line)
+  {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+      return null;
+    }
+    int end = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+        break;
+      }
+      end++;
+    }
+    return trimmed.substring(0, end);
+  }
 }
